Touch handling can go wrong without any error. A quick second press is ignored, but the previous press stays active, so the drags that follow can turn a layer on the old face or make the camera jump. A drag whose ray runs parallel to the pressed face's plane still turns a layer, worked out from the camera position; a nearly parallel ray can give infinite or NaN values that still pick a direction. A missing or short camera transform fails with a bare index exception. Each of these should either be rejected with a clear message or turn nothing.

The class turns screen presses into either camera moves or layer turns. On a press, click casts a ray through the pixel and records the face and hit point; drag later casts a second ray into the same face's plane and passes the difference to rotateFace. Three paths here can go wrong without any sign of it, and each is a gap in error handling rather than in the geometry itself.

The first is the 200 ms debounce. click returns at once when the press follows the last release too closely, and its comment says plainly that action and the previous face are left as they were. That matters because action is only cleared once a layer has actually turned. A camera drag never clears it, and neither does a face press whose finger stays inside the minlenFace circle. Take a press on FRONT that is released after ten pixels of travel: action is still true. A new press 150 ms later is dropped, but drag sees action true and the old whichFace. Once the finger is minlenFace from the old screenStartX and screenStartY, it turns a layer chosen from the old startX, startY and startZ. With rotation method 1 the first drag measures from the old release point, so the camera jumps. I will make the dropped press clear action before it returns. Drags then do nothing until a press is accepted, which is what "ignored" ought to mean.

The second is the end point in drag. For the pressed face, the switch computes A only when the ray is not parallel to the plane, and otherwise leaves A at 0. The comment admits this puts the end point at the camera. rotateFace then gets camera minus start as the drag. Say the ray is parallel to FRONT, size is 3, start is (1, 2, 3) and the camera is at (0, 0, 10). The difference is (-1, -2, 7), and retDirection(-1, -2) gives 6: -2 > -1 fails, and -1 > 2 fails. That is a turn about VECTX with rotA 1 on layer (int)((1+3+2)/2) = 3, which the finger never asked for. A negative A is just as wrong, since it means the plane is behind the camera and the point is a reflection.

I could try to pick some other plane in those cases, or fall back to the screen-space drag. Both guess at what the user meant. It is simpler and more honest to treat such a move as unusable. I will return before computing move2X when A is not positive, and leave action set, so a later move of the same press can still turn a layer once its ray reaches the plane again. The reset of action sits after rotateFace, so an early return keeps the press open without any other change.

The third case sits between those two. When poiZ - camZ is tiny but not zero, A can be huge or infinite. The product with a zero component can then be NaN, or the difference can overflow. retDirection does not refuse such values: with NaN both comparisons fail and it returns 6, so a NaN drag always turns the same way. After diffX, diffY and diffZ are computed I will test them with Float.isNaN and Float.isInfinite, both static methods of the standard library, and return without turning if any of them is not finite. A positive infinite A passes the A check but is caught here, because it yields an infinite or NaN point. A negative infinite A is caught by the A check. A NaN A cannot occur, because the divisor is known to be nonzero, but if it did, the differences would be NaN and would be caught anyway.

The fourth case concerns fillPositions. It reads twelve entries of buf as a row-major 3x4 matrix. A short array fails with an ArrayIndexOutOfBoundsException that says nothing about what was expected, and a null one fails with a bare NullPointerException. I will check both at the top and throw IllegalArgumentException with a message naming the expected twelve-float row-major 3x4 matrix and, for a short array, the length it got. Callers that pass a proper transform see no change. Callers with a bad one get a different exception type but a readable message. The check comes before any field is written, so camX, poiX and the rest stay as they were. In click it runs after the debounce and before whichFace or action is reset, which is the order the call already has.

I am leaving the hit tests in click alone. There, a parallel ray already skips the face, and a NaN or infinite start point fails the bounds comparisons, so no face is chosen. A hit behind the camera would need a camera looking away from the cube. The camera probably always faces the origin, so that check would guard nothing real. I also leave rotateFace's clamp as it is. startX, startY and startZ come from a hit inside the bounds, so rotRC already lands in 1 to size+1 and only size+1 needs clamping.

Four comments must change. The class header says only that an early press is ignored; it should also say that such a press ends the previous gesture, that an unusable drag turns nothing, and what fillPositions does with a bad transform. The comment above the drag switch should say that a zero or negative A is rejected below instead of being used. The comment on the final action reset should note that skipped moves return before it. The fillPositions javadoc gains a sentence on the exception.

For tests, a few cases are worth pinning down. A second click inside 200 ms of unclick, followed by a long drag, must not call scheduleRotation or moveCam. A drag whose ray is parallel to the pressed face must not schedule a rotation and must leave a later, good drag able to turn once. An extreme transform that drives A to infinity must not turn anything. fillPositions reached through click with an eleven-entry array must throw IllegalArgumentException whose message includes 11. A normal front-face drag must still give the same rotV, rotA and rotRC as today.

A caller will notice two differences. Drags after a dropped press are now ignored. A malformed transform now raises IllegalArgumentException instead of an index or null-pointer exception. Everything a correct caller passes today still behaves the same, because the new checks only refuse inputs that earlier produced wrong turns or bare runtime exceptions.

@@ -4,7 +4,11 @@
  * plane it hits and where. drag moves the camera when no face was hit. Otherwise, once the finger
  * has moved far enough, drag casts a second ray into the same plane and hands the difference to
  * rotateFace. action allows one turn per press, and unclick stamps the release time so that a
- * press within 200 ms of it is ignored.
+ * press within 200 ms of it is ignored; an ignored press also ends the previous gesture, so the
+ * drags that follow it do nothing. A drag whose ray gives no usable point on the pressed face's
+ * plane (parallel, behind the camera, or overflowing to infinity or NaN) turns nothing and leaves
+ * the press open for a later move. A missing or short transform in buf is rejected with an
+ * IllegalArgumentException that says what was expected.
  */
 package rubik;
 
@@ -58,8 +62,16 @@
      * Reads buf as a row-major 3x4 transform: entries 3, 7 and 11 are the camera position, and the
      * rotation part maps the camera-space point (a, b, c) into world space. At the screen centre a
      * = b = 0, so the finger point lies height/2 straight ahead along the camera's -z axis.
+     * A null buf, or one with fewer than 12 entries, throws IllegalArgumentException before any
+     * position is changed.
      */
     private void fillPositions(int x,int y, float[] buf) {       // the camera and finger position will be calculated
+        if( buf==null )
+            throw new IllegalArgumentException("RubikTouch: camera transform is missing, expected a row-major 3x4 matrix of 12 floats");
+        if( buf.length<12 )
+            throw new IllegalArgumentException("RubikTouch: camera transform has " + buf.length
+                + " entries, expected a row-major 3x4 matrix of 12 floats");
+
         float a =  (float)((x - width/2)*TAN);
         float b =  (float)((height/2 - y)*TAN );
         float c =  -height/2;
@@ -154,9 +166,14 @@
 
     public void click(int x,int y,float[] buf){
 
-	// The press is dropped before anything is reset, so action and the previous face stay as they
-	// were.
-	if( (System.currentTimeMillis()-time)<200L ) return;
+	// A press within 200 ms of the last release is dropped. It still ends the previous gesture:
+	// a press that never turned anything leaves action set, and without this the drags of the
+	// dropped press would carry on from the old face, the old start point and the old screen
+	// position.
+	if( (System.currentTimeMillis()-time)<200L ) {
+	    action = false;
+	    return;
+	}
 	
         int state = world.getState();
 
@@ -298,8 +315,9 @@
 	float A = 0;
 
         // Intersects the new ray with the pressed face's plane rather than the face now under the
-        // finger, so the difference lies in that plane. A stays 0 for a parallel ray, which puts
-        // the end point at the camera.
+        // finger, so the difference lies in that plane. A stays 0 for a parallel ray and is
+        // negative when the plane lies behind the camera; neither gives a real point on the face,
+        // so both are rejected below instead of being turned into a layer move.
         switch (whichFace){
             case RubikCube.FRONT:  
 	       if (poiZ != camZ)
@@ -328,6 +346,10 @@
             }
 
 
+        // No usable end point: this move turns nothing, and action stays set so that a later move
+        // of the same press can still turn a layer.
+        if( A<=0.0f ) return;
+
         float move2X = (poiX - camX)*A + camX;
         float move2Y = (poiY - camY)*A + camY;
         float move2Z = (poiZ - camZ)*A + camZ;
@@ -335,10 +357,18 @@
         float diffX = move2X - startX;
         float diffY = move2Y - startY;
         float diffZ = move2Z - startZ;
+
+        // A ray that is nearly parallel to the plane can give a huge or infinite A, and the
+        // difference can overflow to infinity or become NaN. retDirection would still pick a
+        // direction from such values (NaN fails both comparisons and gives 6), so the move is
+        // skipped in the same way as a parallel one.
+        if( Float.isNaN(diffX) || Float.isNaN(diffY) || Float.isNaN(diffZ)
+            || Float.isInfinite(diffX) || Float.isInfinite(diffY) || Float.isInfinite(diffZ) ) return;
  
         rotateFace(diffX,diffY,diffZ);
 
         // One turn per press: further drags are ignored until the next click sets action again.
+        // Moves skipped above return before this point and keep the press open.
         action = false;
 	}
        }
